The all-reviews screen shows nothing when a single cached review is malformed. If any entry in the stored list lacks one of its fields, or is not an object at all, parsing stops. The reviews read before it stay in the list but are never shown.

There is a second problem on returning to the screen. The review list is emptied each time, but the list on screen is only refreshed when new reviews are parsed. Rows from an earlier visit can stay attached to a list that no longer holds them.

Readable reviews should always appear, and bad entries should be left out. What is on screen should always match the current list.

Today `setAllReviewsData` reads the cached string and parses it into an object. It takes the "content" array and walks it inside one try block. For each index it calls `getJSONObject(i)` and then six `getString` calls. Every one of those throws `JSONException` if the value is missing, and `getJSONObject` also throws if the entry is of the wrong type. The single catch sits outside the loop, so the first bad entry ends the whole parse. Because `setReviewsOnProducts()` is the last statement inside the try, it is skipped too.

The result is a half-filled static list that is never bound. The existing comment already admits this: if the third element lacks "rating_date", two items stay in the list but none are shown.

Take a concrete case. The cache holds a "content" array of three objects, and the third has no "rating_date". Under the present lines, items one and two are added and the third `getString` throws. The stack trace is printed and the screen stays blank on the first visit. A non-object in the array, such as a bare number at index 1, is worse. `getJSONObject(1)` throws, so only one review is parsed and even that one is not shown. Under the new lines the first case shows two reviews and the second shows every object entry, with the bad ones simply left out.

The second weakness is in how the adapter is refreshed. `onResume` clears `productReviewItems` and then calls `setAllReviewsData`. Consider an earlier resume that bound an adapter, after which the cached string becomes empty, unparseable, or yields no readable items. Then `setReviewsOnProducts` is either not called or returns early because the size is 0. The list the adapter holds has been emptied, but nothing tells the adapter. The RecyclerView keeps showing rows for positions that no longer exist. That is exactly the state in which RecyclerView can throw an inconsistency error on the next layout pass.

The intended design is already in the file: one static list that the parser fills and the adapter receives. So the right fix is to make that list and the adapter agree after every resume, whatever the parse produced.

For the parsing, I move the per-review field reads into a small private helper. It returns a `ProductReviewItems` or null, and it catches `JSONException` for that one entry only. In the loop I switch to `optJSONObject(i)`, which returns null for a non-object entry instead of throwing, and skip those entries. Only entries the helper could fully read are added. The helper keeps the existing argument order into the constructor, with the date before value and percentage. I keep the comment about that order, since it is still the non-obvious part.

The outer try and catch stay for the two failures that really do mean "no reviews": the string is not JSON, or "content" is missing or not an array. Both throw before any item is added, so the list is still empty in the catch.

I considered `optString` with defaults instead of skipping. That would invent empty titles or dates for reviews that are really broken, and the adapter would render them as if they were genuine. Skipping the entry is closer to what the cached data actually says.

For the refresh, `setReviewsOnProducts()` now runs unconditionally at the end of `setAllReviewsData`. It runs after the non-empty check and outside the try, so it also covers an empty cache and a failed parse. Inside, the adapter is built and attached once, and later calls just call `notifyDataSetChanged()` on it. That method is inherited from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`.

I drop the `size() > 0` guard. With zero items, an attached adapter draws nothing, which looks the same as today's missing adapter. The difference is that it is now told its list changed.

Rebuilding a new adapter on every resume, as now, would also work. But it throws away scroll position and view holders for no reason, and it still would not cover the empty case without removing the guard anyway.

The field is static, so there is a subtlety. A later instance of this activity reassigns `productReviewItems` in its own `onCreate`. An adapter built by this instance then points at the old list object. To keep "notify" meaningful, I remember the list instance the adapter was built on in a new private field, `boundReviewItems`. The adapter is rebuilt whenever that differs from the current static list. Within one instance the reference never changes after `onCreate`, so in practice the adapter is built on the first resume and only notified afterwards.

Several comments have to follow the new behaviour. The class header said the method hands off "on success" and "binds a fresh adapter"; both become false. The empty-string comment claimed no adapter is bound. The in-loop comment about two items staying unshown describes the bug being removed. The in-method comment said a new adapter is built on each resume. The remark about a span count of 1 stays true and remains.

Nothing outside this class changes. The activity is opened with an explicit intent from the product details fragment, and it still reads the same preferences file and key and the same JSON field names. The public static list and `setAllReviewsData` keep their names and signatures.

A test should pin down three things. First, an array whose third object lacks "rating_date" yields two bound items rather than zero. Second, an array holding a non-object entry skips only that entry. Third, a resume after the cache is emptied leaves the adapter reporting zero items instead of stale rows.

@@ -2,9 +2,10 @@
  * Shows all reviews of a product as a one-column list rebuilt from a JSON string cached in shared
  * preferences. onCreate sets up the toolbar: it hides the logo, sets the title, and makes the
  * navigation button close the screen. Each onResume empties the static review list and calls
- * setAllReviewsData. That method parses the stored JSON into ProductReviewItems and, on success,
- * hands off to setReviewsOnProducts, which binds a fresh adapter to the RecyclerView. The static
- * list is the state the parser fills and the adapter receives.
+ * setAllReviewsData. That method parses the stored JSON into ProductReviewItems, skipping any
+ * review entry that cannot be read, and always hands off to setReviewsOnProducts, which binds the
+ * adapter to the RecyclerView once and afterwards tells it that the list changed. The static list
+ * is the state the parser fills and the adapter receives.
  */
 package com.example.webomaze2015.souqprimo.activities;
 
@@ -33,6 +34,8 @@
     Toolbar toolbar_activity;
     ImageView toolbar_logo;
     private ProductReviewDetailsAdapter productReviewDetailsAdapter;
+    /** The list instance the adapter was built on; a replaced static list forces a rebuild. */
+    private ArrayList<ProductReviewItems> boundReviewItems;
     /**
      * Static, so it outlives this activity instance; it is recreated in onCreate and cleared on
      * every resume.
@@ -74,8 +77,8 @@
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("allReviewsData", 0);
         String allReviews = sharedPreferences.getString("all_reviews", "");
-        // An empty string means nothing is cached, so the list stays empty and no adapter is
-        // bound.
+        // An empty string means nothing is cached, so the list stays empty and the adapter is
+        // told so below.
         if (allReviews != null && !allReviews.equalsIgnoreCase("")) {
             try {
                 JSONObject jsonObject = new JSONObject(allReviews);
@@ -83,41 +86,59 @@
                 // and leaves the list empty.
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // Any missing key throws and aborts the whole loop, so binding is skipped. If
-                    // the third element lacks "rating_date", two items stay in the list but none
-                    // are shown.
-                    String title = jsonObject1.getString("title");
-                    String description = jsonObject1.getString("description");
-                    String reviewed_by = jsonObject1.getString("reviewby");
-                    String ratings_value = jsonObject1.getString("ratings_value");
-                    String ratings_percentage = jsonObject1.getString("rating_percentage");
-                    String ratings_date = jsonObject1.getString("rating_date");
-
-                    // The constructor takes the date before the value and percentage, which is not
-                    // the order the fields were read.
-                    productReviewItems.add(new ProductReviewItems(title, description, reviewed_by, ratings_date, ratings_value,ratings_percentage));
+                    // An entry that is not an object cannot be a review; skip it and keep the rest.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
+                    // A review with a missing key is skipped on its own; the others still show.
+                    ProductReviewItems reviewItem = parseReview(jsonObject1);
+                    if (reviewItem != null) {
+                        productReviewItems.add(reviewItem);
+                    }
                 }
-                setReviewsOnProducts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Always refresh, so a list emptied on resume is never left on screen as stale rows.
+        setReviewsOnProducts();
+    }
+
+    private ProductReviewItems parseReview(JSONObject jsonObject1) {
+        try {
+            String title = jsonObject1.getString("title");
+            String description = jsonObject1.getString("description");
+            String reviewed_by = jsonObject1.getString("reviewby");
+            String ratings_value = jsonObject1.getString("ratings_value");
+            String ratings_percentage = jsonObject1.getString("rating_percentage");
+            String ratings_date = jsonObject1.getString("rating_date");
+
+            // The constructor takes the date before the value and percentage, which is not
+            // the order the fields were read.
+            return new ProductReviewItems(title, description, reviewed_by, ratings_date, ratings_value,ratings_percentage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setReviewsOnProducts() {
-        // With zero items the RecyclerView is left without any adapter.
-        if (productReviewItems.size() > 0) {
+        // The adapter is built once per list instance and bound even with zero items, so it
+        // always reflects the current contents of the static list.
+        if (productReviewDetailsAdapter == null || boundReviewItems != productReviewItems) {
             recycler_view_product_other_details = (RecyclerView) findViewById(R.id.recycler_view_product_other_details);
-            // A new adapter is built on each resume and gets the bare Fragment created in
-            // onCreate.
+            // The adapter gets the bare Fragment created in onCreate.
             productReviewDetailsAdapter = new ProductReviewDetailsAdapter(AllReviewsOnProductActivity.this, myFragment, productReviewItems);
+            boundReviewItems = productReviewItems;
             // A span count of 1 makes the grid a single vertical column.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(AllReviewsOnProductActivity.this, 1);
             recycler_view_product_other_details.setHasFixedSize(false);
             recycler_view_product_other_details.setLayoutManager(gridLayoutManager);
             recycler_view_product_other_details.setAdapter(productReviewDetailsAdapter);
-
+        } else {
+            // Same list as before, cleared and refilled on resume, so redraw every row.
+            productReviewDetailsAdapter.notifyDataSetChanged();
         }
     }
 }
